Each side of the title bar can carry both a text and an icon, but a side accepts only one click action, so tapping either item does the same thing. A screen that wants a labelled action next to the back arrow loses the arrow's default closing of the page, and a screen with a right text and a right icon cannot tell them apart without inspecting the tapped view. Let the left text and the right icon each take an action of their own. Screens that don't ask for this must behave as before, click reporting included.

The title bar stores one click listener per side. The left text forwards to leftClickListener, and the right text and right icon both forward to rightClickListener. The listener receives the tapped view, but nothing in the class lets a caller say that one item means something different from its neighbour. The need follows from that: there are two tappable items on a side and only one slot to hold what a tap does.

The left side is the more awkward of the two. The left icon finishes the host Activity only while no left listener is set. As soon as a caller registers a listener because it wants a labelled action on the left text, the icon stops closing the page and runs that listener too. The caller then has to rebuild the closing behaviour by hand and work out which view was tapped, just to get back what the bar does by default.

Take a screen that calls setLeftClickListener with a listener T that is meant for the text. Today, tapping the text runs T with the text view, which is right, and tapping the icon also runs T, with the icon view, so the Activity stays open unless T closes it. With a separate slot for the text, the screen registers T there and leaves the side's listener null. Tapping the text still runs T, and tapping the icon finishes the Activity.

On the right, suppose L is passed to setRightTitleClick and the screen would like the icon to run M. At present L is called for both items, so L has to branch on the view it is given. With an own listener for the icon, tapping the icon calls M with the icon view and L is not called, while tapping the text still calls L. If M is never registered, tapping the icon calls L exactly as it does now.

I add one slot per side and not one for each of the four items. Once the left text can be split off, the side's listener effectively belongs to the left icon, and once the right icon can be split off, the existing right listener belongs to the right text, which suits the name setRightTitleClick anyway. Four independent setters on top of the two existing ones would give several ways to say the same thing and more precedence rules to remember.

Another route is to leave the class alone and have callers compare view ids inside their listener. That works for the right side, but it ties every screen to ids from the bar's own layout, and it does nothing for the lost closing behaviour on the left. Callers could probably also replace the click handler on a child view directly, but that would bypass the auto-track call that sits at the end of each handler, so those taps would go unreported.

The rule for choosing a listener should be simple: an item's own listener wins, otherwise the side's listener runs, otherwise nothing runs. At most one of them is called for a tap, never both. Calling both would make a screen with L and M perform two actions for one touch, which is the confusion I want to remove. An if and else-if chain in the two affected handlers expresses this directly and reads like the null checks already there, so I see no need for a helper method.

The listener fields are read at click time, and I keep that for the new ones. The order in which a screen calls the setters therefore does not matter, and a listener can be swapped while the page is open. Passing null to a new setter returns that item to the side's listener, so a temporary action can be withdrawn without remembering and re-registering the shared one. The setter documentation should say so, since null has a useful meaning here.

Some combinations deserve a thought. If only the right icon has its own listener, tapping the right text still runs nothing beyond the tracking call, as it does today with no right listener. If only the left text has its own, the left icon must keep finishing the Activity, so the new left slot must never count as the side's listener. If both left listeners are set, the text runs its own and the icon runs the side's. The left text gains no finishing fallback of its own in any of these cases.

Tracking stays where it is, after the listener selection and outside the branches. Each tap on the left text or the right icon is then reported once, whichever listener ran and even when none did. The view handed to the tracker is still the tapped one, so click reports keep their present shape for screens that adopt the new option.

Compatibility is straightforward because both new fields start out null, and with a null own listener the handlers fall through to the very check they make now. The screens I know of use this bar for its status bar colour and height, its title text and its content view, and none of those methods is involved. Several comments do become inaccurate, though: the class description, the remark that both right items go through rightClickListener, and the one saying that the left text only forwards to the listener. They need to describe the new precedence, and the two existing setters should state what they cover.

A test should build the view with an Activity context and click the child views. It should pin down that the side's listener alone receives both items, that an own listener receives only its item while the side's listener stays uncalled for it, and that setting it back to null restores the shared behaviour. The most valuable case is the left one: with only the text's listener set, a click on the text leaves the Activity open and a click on the icon finishes it.

@@ -2,8 +2,11 @@
  * A deprecated variant of the same title bar that inflates base_layout_title2. It offers a subset
  * of BaseTitleView's methods: it has no left-icon setter, no right-title getters, no whole-row
  * visibility toggle and no setter that takes a status-bar colour resource. Clicks on the left and
- * right items go to listener fields that are read at click time. If no left listener is set, the
- * left icon finishes the host Activity. Each click is also reported to the Sensors Data auto-track
+ * right items go to listener fields that are read at click time. Each side has one listener shared
+ * by its text and its icon. The left text and the right icon can also be given a listener of their
+ * own, which then receives that item's clicks instead of the shared one. If no shared left listener
+ * is set, the left icon finishes the host Activity, whether or not the left text has its own
+ * listener. Each click is also reported to the Sensors Data auto-track
  * helper.
  */
 package com.bj.baselibrary.view;
@@ -44,6 +47,15 @@
      * Null until the setters are called; the click handlers skip a null listener.
      */
     private OnClickListener leftClickListener;
+    /**
+     * Only for the left text. While null, the left text uses leftClickListener. The left icon never
+     * looks at this field, so it keeps its finishing fallback.
+     */
+    private OnClickListener leftTitleClickListener;
+    /**
+     * Only for the right icon. While null, the right icon uses rightClickListener.
+     */
+    private OnClickListener rightImgClickListener;
 
     public BaseTitleView2(Context context) {
         super(context);
@@ -95,11 +107,14 @@
 
 
 
-        // The left text only forwards to the listener and has no finishing fallback.
+        // The left text prefers its own listener, then the shared left one. It has no finishing
+        // fallback.
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != leftClickListener) {
+                if (null != leftTitleClickListener) {
+                    leftTitleClickListener.onClick(view);
+                } else if (null != leftClickListener) {
                     leftClickListener.onClick(view);
                 }
 
@@ -107,7 +122,8 @@
             }
         });
 
-        // The right text and the right icon both go through rightClickListener.
+        // The right text always goes through rightClickListener. The right icon does so only while
+        // it has no listener of its own.
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +138,9 @@
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != rightClickListener) {
+                if (null != rightImgClickListener) {
+                    rightImgClickListener.onClick(v);
+                } else if (null != rightClickListener) {
                     rightClickListener.onClick(v);
                 }
 
@@ -144,6 +162,9 @@
 
     /**
      * 设置右侧点击事件
+     * <p>
+     * Covers the right text, and the right icon as long as setRightImgClickListener has not given
+     * it a listener of its own.
      *
      * @param listener
      */
@@ -151,8 +172,39 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * 单独设置右侧图标的点击事件
+     * <p>
+     * Replaces the shared right listener for the icon only; the right text is not affected.
+     *
+     * @param listener null returns the icon to the shared right listener
+     */
+    public void setRightImgClickListener(OnClickListener listener) {
+        this.rightImgClickListener = listener;
+    }
+
+    /**
+     * 设置左侧点击事件
+     * <p>
+     * Covers the left icon, and the left text as long as setLeftTitleClickListener has not given
+     * it a listener of its own. Once set, the left icon no longer finishes the Activity by itself.
+     *
+     * @param leftClickListener
+     */
     public void setLeftClickListener(OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * 单独设置左侧文字的点击事件
+     * <p>
+     * Replaces the shared left listener for the text only. The left icon is not affected, so it
+     * still finishes the Activity when no shared left listener is set.
+     *
+     * @param listener null returns the text to the shared left listener
+     */
+    public void setLeftTitleClickListener(OnClickListener listener) {
+        this.leftTitleClickListener = listener;
     }
 
 
